Once a passcode has been issued, the success panel offers only one way to pass it on: a WeChat text message. If the tenant is reached some other way, such as SMS or another chat app, staff have to retype the passcode, validity times and lock name by hand. That invites mistakes on a code that opens a door. Staff should be able to long-press the passcode shown on the success panel and get the exact same message text on the clipboard, ready to paste anywhere. A short confirmation should tell them the text was copied.

Today the success panel is filled by createPwdSucces. It stores the confirmed LockPwdEntiy.ListBean in lockPwdEntiy and writes its password into tvPwd. From there the only outlet is tv_share, which calls shareWx. That method builds a message from timeType, the start and end times, the lock alias or name, and an explanatory note, then hands it to the application's WeChat API through sendReq. The message text exists only as a local assignment to textObj.text inside shareWx, so nothing else in the class can reuse it.

The gap is practical. A passcode is often sent to someone who is not on WeChat, or staff simply prefer SMS. Retyping is error-prone, and a wrong digit makes a lock passcode useless.

The smallest useful addition is a long-press on tvPwd that puts the same message on the system clipboard. I use the passcode view rather than a new button because tv_pwd is already bound and visible exactly when there is something to copy. Adding a view would also mean changing the layout, which this change should not touch. ButterKnife already wires the click handlers here, so an @OnLongClick(R.id.tv_pwd) method matches how the class binds events. That needs one new butterknife import, and ClipData, ClipboardManager and Context from android.content.

The message text has to be built in one place. Otherwise the WeChat and clipboard versions would drift apart whenever someone edits a label or the note about the # key. I move the text construction out of shareWx into a private method that returns the finished string, or null while lockPwdEntiy is null. The switch on timeType and the final concatenation stay character for character as they are. The only difference is that the result is returned instead of assigned to textObj.text. shareWx then asks for that string, does nothing when it is null, and otherwise wraps it in WXTextObject, WXMediaMessage and SendMessageToWX.Req exactly as before. The description, transaction id and sendReq call are unchanged, so WeChat sharing behaves identically.

I considered copying only the bare passcode. It would be simpler, but the recipient would then lose the validity window, the lock name and the instruction to finish with #. Those matter most for single-use codes, whose note says the code must be used once before the end time. Copying the full message gives the same information on every channel.

The long-click handler returns a boolean. When buildShareText yields null it returns false so the press is not consumed. That should not normally happen, because tvPwd is only shown after createPwdSucces receives a non-null bean. I also return false if getSystemService hands back no ClipboardManager, so the handler cannot crash. On success it sets a plain-text ClipData labelled 密码, shows a toast with the file's own Toast.show(aty, ...), and returns true.

Take a time-limited passcode: timeType 2, password "123456", lock alias empty, lock name "A1". Today the tv_share tap sends "您好，您的密码是：123456\n生效时间：<start>\n失效时间：<end>\n类型：限时\n锁名：A1\n\n开锁时，…" through WeChat, and a long-press on tvPwd does nothing. Afterwards the tv_share tap sends the identical text, and a long-press puts that same string on the clipboard and shows the toast. For a timeType outside 1 to 3, both outlets still get the message with empty time and type parts, since the switch is unchanged.

Edge cases: after btn_com resets the form, lockPwdEntiy keeps the last bean, because that handler does not clear it. A long-press is not possible there anyway, since llSuccess is hidden. The clipboard text always matches what shareWx would send at that moment. If the user switches tabs, the success panel hides as before. Nothing about request building, the presenter calls or the Bluetooth path is affected.

The class header comment currently says the passcode can be shared as a WeChat message from the success panel. I extend it to mention the long-press copy so it stays accurate. The javadoc that described the text building moves to the new builder method, with a note that it returns null while no passcode is confirmed. shareWx gets a short javadoc of its own.

A test should pin down that the text built for WeChat and the text copied are the same string for each timeType 1, 2 and 3, and that the alias-or-name choice is preserved. It should also check that a long-press with no confirmed passcode leaves the clipboard untouched and returns false. Callers are unaffected: LockPwdManagerActivity still starts this screen for a result, and the regenerated view binding gains a long-click listener alongside the existing onViewClicked wiring.

@@ -6,10 +6,14 @@
  * signalled, first writes the passcode to the lock over Bluetooth through the TTLock SDK and
  * reports the SDK's result to the presenter. Presenter callbacks fill the owner list, switch on
  * the Bluetooth path, and show the success panel. From the success panel the passcode can be
- * shared as a WeChat text message.
+ * shared as a WeChat text message, or the same message text can be copied to the clipboard by
+ * long-pressing the passcode.
  */
 package com.calnenex.Property.iu.activity.TTLock.lock.info.pwd.add;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -503,11 +508,51 @@
 
 
     /**
+     * Sends the text from buildShareText as a WeChat text message. Does nothing while no passcode
+     * has been confirmed.
+     */
+    private void shareWx(){
+        String shareText = buildShareText();
+        if(shareText!=null){
+            WXTextObject textObj = new WXTextObject();
+            textObj.text = shareText;
+            WXMediaMessage msg = new WXMediaMessage();
+            msg.mediaObject = textObj;
+            msg.description = "示例物业助手";
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = buildTransaction("text");
+            req.message = msg;
+            // The message goes through the application's shared WeChat API instance.
+            MyApplication.getInstance().getWxApi().sendReq(req);
+        }
+    }
+
+    /**
+     * Long-pressing the passcode on the success panel copies the same text shareWx would send, so
+     * it can be pasted into any other app. The press is not consumed when there is nothing to copy.
+     */
+    @OnLongClick(R.id.tv_pwd)
+    public boolean onPwdLongClicked(View view) {
+        String shareText = buildShareText();
+        if(shareText==null){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("密码", shareText));
+        Toast.show(aty,"已复制到剪贴板");
+        return true;
+    }
+
+    /**
      * Builds the share text from the saved passcode's timeType. 1 adds the start time and labels
      * it permanent. 2 adds start and end and labels it time-limited. 3 labels it single use and
      * notes it must be used once before the end time. Any other value leaves those parts empty.
-     */
-    private void shareWx(){
+     * Returns null while no passcode has been confirmed.
+     */
+    private String buildShareText(){
         if(lockPwdEntiy!=null){
             String temp = "",text="",temp1="";
             switch (lockPwdEntiy.getTimeType()){
@@ -527,18 +572,10 @@
                     temp1="注：密码须在"+lockPwdEntiy.getEndTime()+"前使用一次以激活，否则将自动失效。#号键在键盘右下角，有可能是其它图标。请勿将密码告诉给其他人。";
                     break;
             }
-            WXTextObject textObj = new WXTextObject();
             // The lock name shown is the alias, or the lock name when the alias is empty.
-            textObj.text = "您好，您的密码是：" + lockPwdEntiy.getPassword() + "\n" + text + "类型："+temp+"\n锁名："+( TextUtils.isEmpty(mLockInfo.getLockAlias()) ? mLockInfo.getLockName() : mLockInfo.getLockAlias() )+ "\n\n开锁时，先激活锁键盘，再输入密码，以#号结束。" + "\n\n"+temp1;
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = textObj;
-            msg.description = "示例物业助手";
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("text");
-            req.message = msg;
-            // The message goes through the application's shared WeChat API instance.
-            MyApplication.getInstance().getWxApi().sendReq(req);
-        }
+            return "您好，您的密码是：" + lockPwdEntiy.getPassword() + "\n" + text + "类型："+temp+"\n锁名："+( TextUtils.isEmpty(mLockInfo.getLockAlias()) ? mLockInfo.getLockName() : mLockInfo.getLockAlias() )+ "\n\n开锁时，先激活锁键盘，再输入密码，以#号结束。" + "\n\n"+temp1;
+        }
+        return null;
     }
 
     /**
